The 我的 tab tests check the expired-session path on only one entry. With the stored accessToken set to a value the gateway refuses, only the footmark entry is shown to start LoginActivity. Nothing shows that the 资料 and 账户 entries are refused as well. Nothing shows that logging in again from that refusal brings the pages back with the user's name.

Every entry of the tab should be covered under an expired session, along with the way back in, so that a lapse in any single entry's check is caught. Opening a page from the tab should also become a one-step operation in these tests.

The first test logs the user in through the login button and then opens the three pages behind the 我的 tab. These are the profile under fragment_my_center_ziliao, the account under fragment_my_center_zhanghu and the footmark page under fragment_my_center_zouji. Each opening is the same three steps: click the entry, wait with await until peekNextStartedActivity is non-null, then take getNextStartedActivity. The wait exists because each page starts only after the session has been checked against the gateway.

The test then writes "expired" into the accessToken of the userinfo preferences. It clicks zouji once and asserts that LoginActivity is started instead of MyFootmark_Activity.

That is the only place the refusal is observed. The ziliao and zhanghu entries are opened with a good token and never with a refused one. If either entry skipped the session check, or checked and went ahead anyway, no assertion in the file would notice. The header promises that the pages open only while the stored token is still accepted. Today that promise is verified for one page out of three.

The other half of the session story is also unchecked: what happens after the refusal. The user lands on LoginActivity from a tab entry. Once they log in there, the stored token should be a fresh one and the same entries should open their real pages again. The footmark page should once more receive the user's name as the userName extra. A regression where the login result from a refused entry is ignored, or where the tab keeps using the stale token, would pass every current test.

So I want a new test that covers the expired session across all three entries and the recovery afterwards. I also want to stop writing the click–await–take sequence by hand. The sequence already appears four times in the first test, and once each in the avatar test and the profile test. The new test would add five or six more.

The repeated sequence becomes a small private helper next to birthday and pick. It takes the MainActivity and an entry id, clicks the entry, awaits the next started activity and returns its intent. The comment now in the first test, that each page starts only after the session check and is waited for, moves into the helper's description, where it explains why the helper waits at all.

The helper always consumes the intent it waited for. That matters, because the await only checks peekNextStartedActivity for non-null. An intent left behind by an earlier click would satisfy the next wait at once, and the next assertion would read the wrong screen. Taking the intent inside the helper keeps each opening self-contained.

I considered leaving the existing tests untouched and only adding the new one with its own inline waits. That would leave the file with two ways to do the same thing, and the longer one would be easier to get subtly wrong. Moving the existing openings onto the helper drops no assertion. The first test still asserts MyInformation_Activity for ziliao, MyAccountActivity for zhanghu, MyFootmark_Activity plus the userName "丁一" for zouji, and LoginActivity for zouji after expiry. The avatar and profile tests still build MyInformation_Activity from the intent that main started. The profile test still keeps that intent as toInfo, so StandIns.back can hand the result back to main.

The new test creates its own account, "15100000005" named "丁五", so it does not lean on state from the other tests. It logs in the way the first test does: press login_btn, take the started intent, and pass StandIns.login's screen back to main with StandIns.back. It then writes "expired" into accessToken and opens ziliao, zhanghu and zouji in turn. Each must start LoginActivity.

The zouji refusal intent is kept, and the user logs in again through StandIns.back with that intent. This follows the file's convention that a child screen's result reaches its parent through the intent that opened it. StandIns.login writes the session on its own, as the profile test shows when it logs in and then opens ziliao without any tab login. So the fresh token probably does not depend on how main handles the result code, and the test should hold either way.

After that second login the test pins three things. First, accessToken is no longer the string "expired". Second, zouji now starts MyFootmark_Activity with userName "丁五". Third, ziliao starts MyInformation_Activity again.

Take the current lines with accessToken set to "expired". The only observation is a zouji click producing LoginActivity, and a ziliao that went straight to MyInformation_Activity with that token would go unnoticed. Under the new test the same token gives three observations, LoginActivity for each of ziliao, zhanghu and zouji, and a ziliao that went straight through would fail the first of them. Continuing with the same state, after StandIns.login("15100000005", "pass05") is passed back to main, the stored token differs from "expired". The next zouji click yields an intent for MyFootmark_Activity whose userName extra is "丁五".

There are a few edge cases to keep in mind. The refusal needs the gateway's answer, and the helper's await covers it just as it covers a successful check. The refused clicks each consume their LoginActivity intent, so the later recovery clicks start from an empty queue.

The new test does not assert what user_info shows after the second login. The first test already pins that the tab shows the user after a login result. Whether main refreshes the label when the login came from a refused entry rather than the button is a separate question. It probably behaves the same, but that still has to be checked, so I leave it out rather than guess.

The avatar entry is not covered under an expired session. Its flow opens a popup rather than a page, and nothing in the file says how it reacts to a refused token.

The file header has to stay true. It says the pages open only while the stored accessToken is still accepted. I extend that sentence to say that every entry is refused once the token lapses, and that the pages open again once the user logs in anew. No import is needed: the helper uses Intent, MainActivity, await and shadowOf, which the file already has, and the new test uses only assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 tab and the profile screens behind it: showing the logged-in user and opening its
- * pages only while the stored accessToken is still accepted, replacing the avatar from either
+ * pages only while the stored accessToken is still accepted, sending every one of them to login
+ * once it lapses and opening them again after a new login, replacing the avatar from either
  * screen whether the gallery writes the requested file or returns a URI, setting gender and a
  * signature that reach the tab, and the signature's length rules. Screens are chained by taking
  * the next started intent and, for results, by StandIns.back with the intent that opened the child
@@ -54,28 +55,18 @@
 		assertEquals("丁一", text(main, R.id.user_info));
 		assertEquals(View.GONE, main.findViewById(R.id.un_login).getVisibility());
 
-		main.findViewById(R.id.fragment_my_center_ziliao).performClick();
-		// Each page starts only after the session check, so its intent appears later and is waited
-		// for before it is taken.
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(MyInformation_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.fragment_my_center_zhanghu).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(MyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.fragment_my_center_zouji).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent foot = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyInformation_Activity.class.getName(), open(main, R.id.fragment_my_center_ziliao).getComponent().getClassName());
+		assertEquals(MyAccountActivity.class.getName(), open(main, R.id.fragment_my_center_zhanghu).getComponent().getClassName());
+		Intent foot = open(main, R.id.fragment_my_center_zouji);
 		assertEquals(MyFootmark_Activity.class.getName(), foot.getComponent().getClassName());
 		// The footmark page receives the user's name as the userName extra.
 		assertEquals("丁一", foot.getStringExtra("userName"));
 
 		// an expired session: the gateway no longer knows the token
 		main.getSharedPreferences("userinfo", 0).edit().putString("accessToken", "expired").commit();
-		main.findViewById(R.id.fragment_my_center_zouji).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// With the token refused, the same entry starts LoginActivity instead of the footmark
 		// page.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), open(main, R.id.fragment_my_center_zouji).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,9 +84,7 @@
 		await(() -> StandIns.imUser("丁二").contains("\"photo\""));
 
 		String first = sp.getString("savatarUrl", "");
-		main.findViewById(R.id.fragment_my_center_ziliao).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		MyInformation_Activity info = Robolectric.buildActivity(MyInformation_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyInformation_Activity info = Robolectric.buildActivity(MyInformation_Activity.class, open(main, R.id.fragment_my_center_ziliao)).setup().get();
 		info.findViewById(R.id.fragment_my_center_userimage).performClick();
 		pick(info);
 		// Each later round waits for savatarUrl to differ from the previous value, so every pick
@@ -121,9 +110,7 @@
 		// signature updates leave it at 1990-05-01.
 		StandIns.call("user/updateUserProfile.json?birthday=1990-05-01");
 		MainActivity main = StandIns.mineTab();
-		main.findViewById(R.id.fragment_my_center_ziliao).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent toInfo = shadowOf(main).getNextStartedActivity();
+		Intent toInfo = open(main, R.id.fragment_my_center_ziliao);
 		MyInformation_Activity info = Robolectric.buildActivity(MyInformation_Activity.class, toInfo).setup().get();
 
 		info.findViewById(R.id.fragment_my_sex).performClick();
@@ -159,6 +146,31 @@
 	}
 
 	@Test
+	public void anExpiredSessionSendsEveryPageToLoginUntilTheUserLogsInAgain() throws Exception {
+		StandIns.account("15100000005", "丁五", "pass05");
+		MainActivity main = StandIns.mineTab();
+		main.findViewById(R.id.login_btn).performClick();
+		StandIns.back(StandIns.login("15100000005", "pass05"), main, shadowOf(main).getNextStartedActivity());
+		SharedPreferences sp = main.getSharedPreferences("userinfo", 0);
+
+		// an expired session: not only the footmark page but every entry of the tab is refused
+		sp.edit().putString("accessToken", "expired").commit();
+		assertEquals(LoginActivity.class.getName(), open(main, R.id.fragment_my_center_ziliao).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), open(main, R.id.fragment_my_center_zhanghu).getComponent().getClassName());
+		Intent toLogin = open(main, R.id.fragment_my_center_zouji);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// Logging in from the refused entry stores a fresh token, after which the same entries
+		// open their pages again and the footmark page still receives the user's name.
+		StandIns.back(StandIns.login("15100000005", "pass05"), main, toLogin);
+		assertFalse("expired".equals(sp.getString("accessToken", "")));
+		Intent foot = open(main, R.id.fragment_my_center_zouji);
+		assertEquals(MyFootmark_Activity.class.getName(), foot.getComponent().getClassName());
+		assertEquals("丁五", foot.getStringExtra("userName"));
+		assertEquals(MyInformation_Activity.class.getName(), open(main, R.id.fragment_my_center_ziliao).getComponent().getClassName());
+	}
+
+	@Test
 	public void aSignatureMustBeGivenAndAtMostThirtyCharacters() throws Exception {
 		StandIns.account("15100000004", "丁四", "pass04");
 		StandIns.login("15100000004", "pass04");
@@ -178,6 +190,17 @@
 		await(sign::isFinishing);
 		// On success the screen finishes with result code 8000.
 		assertEquals(8000, shadowOf(sign).getResultCode());
+	}
+
+	/**
+	 * Presses an entry of the 我的 tab and takes the intent it starts. Each page starts only after
+	 * the session check, so its intent appears later and is waited for before it is taken; taking
+	 * it leaves nothing behind for the next entry's wait.
+	 */
+	private static Intent open(MainActivity main, int entry) throws Exception {
+		main.findViewById(entry).performClick();
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** The logged-in user's birthday as the gateway keeps it. */
